Callers describe a request with a parameter map, but the path in it can only be a finished string. Anyone calling something like users/{id} has to build and percent-encode it by hand, and a value containing a space or slash easily produces the wrong URL.

Please let GET and POST calls accept a "pathParameters" map whose values fill the matching {name} placeholders in "path", encoded for use in a URL. If a placeholder has no value or an empty one, show a message naming it, return Unit and send nothing. Calls without "pathParameters" must behave as they do today.

makeRequest reads "path" from the parameter map as a String? and joins it straight onto baseUrl when it builds the Request. Query parameters have their own entry in the map, but variable parts of the path have none. A caller who wants one user's files therefore has to assemble the whole path before the call, including any escaping, because nothing in this concatenation encodes the value.

Take the base "api/" and the path "users/{id}/files/{name}", with id 42 and name "a b/c". If a caller passes these values under "pathParameters" today, that key is never read, so the URL given to Request is "api/users/{id}/files/{name}". If the caller interpolates by hand instead, the URL is "api/users/42/files/a b/c", where the slash inside the name has become a path separator. With the new behaviour the same input gives "api/users/42/files/a%20b%2Fc", which keeps the name as a single segment.

I want the values in a separate map because that is how this API already takes queryParameters and headers. Encoding the whole of "path" automatically would be the smaller change, but it cannot work: once the string is assembled, a slash that separates segments looks the same as a slash that belongs to a value. It would also alter the URL for callers who already encode their own paths. Only the substituted values should be encoded, and that requires knowing where they begin and end.

For the encoding I use encodeURLParameter from io.ktor.http, the package that HttpMethod is already imported from. With its default arguments it writes a space as %20 rather than a plus sign, and it escapes the slash, so it suits a path segment even though its name suggests query strings. The Repository then receives a URL that already contains percent escapes. The HTTP client probably keeps them as they are, but I still have to check that they are not encoded a second time.

The opt-in has to be strict. When "pathParameters" is absent, both helpers return early and the path is used exactly as it was given, so a path that contains literal braces today still produces the same URL. NetworkManager passes its parameters map on to makeGet and makePost, so the new key works through those calls without any change there. When the map is present, even if it is empty, every placeholder in the path is expected to have a value.

A placeholder without a value needs a deliberate answer. Leaving "{id}" in the URL would send a request that can only fail in a confusing way, and replacing it with nothing would turn "users/{id}/files" into "users//files", which may address something else entirely. Throwing an exception would introduce a second way of failing, whereas the documented behaviour on failure is to show the error message and return Unit. I follow that convention: makeRequest shows "Missing path parameters: id" and returns Unit before a Request is built. An empty string counts as missing for the same reason, and a name that appears twice in the path is reported once.

Values are converted with toString(), so an Int 42 becomes "42" and callers need not convert numbers themselves. A Double 42.0 becomes "42.0", which could surprise a caller whose numbers arrive as doubles, but guessing at a rounding rule here would be worse. Entries in the map that match no placeholder are ignored. The placeholder pattern excludes slashes and nested braces from the name, so a match cannot stretch across two segments. The replacement goes through the lambda form of Regex.replace, so a dollar sign in a value is never interpreted as a group reference.

Tests should pin down the encoded URL from the example above, and the unchanged URL for a path with braces when the key is absent. They should also check that a missing value and an empty value each lead to the message and to Unit, with no request sent. The file's opening comment lists the keys that makeRequest reads, so it has to mention the new one and the early return.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends GET and POST requests from a loosely typed parameter map. makeRequest reads
- * baseUrl, path, headers, queryParameters and body from the map, merges the headers and sends a
- * Request through a new Repository. parseResponse then returns the response value on success, or
+ * baseUrl, path, pathParameters, headers, queryParameters and body from the map, fills the {name}
+ * placeholders of the path, merges the headers and sends a Request through a new Repository. When
+ * a placeholder has no value, it shows a message and returns Unit without sending anything.
+ * parseResponse then returns the response value on success, or
  * shows the error message and returns Unit on failure.
  */
 package dev.openmobile.network
@@ -13,6 +15,10 @@
 import dev.openmobile.network.models.RequestResult
 
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLParameter
+
+// Matches a {name} placeholder within one path segment; group 1 is the name.
+private val PATH_PLACEHOLDER = Regex("\\{([^/\\{\\}]+)\\}")
 
 class NetworkRequest(
     private val baseUrl: String,
@@ -33,6 +39,7 @@
         // at the base URL.
         val baseUrl = parameters?.get("baseUrl") as String? ?: this.baseUrl
         val path = parameters?.get("path") as String?
+        val pathParameters = parameters?.get("pathParameters") as Map<*, *>?
         val headersAttributes = parameters?.get("headers") as Map<String, String>?
         val queryParameters = parameters?.get("queryParameters") as Map<String, String>?
         val body = parameters?.get("body") as String?
@@ -43,10 +50,18 @@
 
         Logger.i { "body :: $body" }
 
-        // The URL is the base and the path joined with no separator added, so base "api/" and path
-        // "users" give "api/users".
+        // Nothing is sent when a placeholder has no value, because the URL would then point at
+        // something the caller did not ask for.
+        val missingNames = missingPathParameters(path.orEmpty(), pathParameters)
+        if (missingNames.isNotEmpty()) {
+            OpenMobileCore.showMessage("Missing path parameters: ${missingNames.joinToString()}")
+            return Unit
+        }
+
+        // The URL is the base and the resolved path joined with no separator added, so base "api/"
+        // and path "users" give "api/users".
         val request = Request(
-            "$baseUrl${path.orEmpty()}",
+            "$baseUrl${resolvePath(path.orEmpty(), pathParameters)}",
             method,
             mergedHeaders,
             queryParameters,
@@ -57,6 +72,28 @@
         val response = repository.makeRequest(request)
         return parseResponse(response, method, parameters)
 
+    }
+
+    // Names of the placeholders whose value is absent or empty, each listed once.
+    private fun missingPathParameters(path: String, pathParameters: Map<*, *>?): List<String> {
+        if (pathParameters == null) {
+            return emptyList()
+        }
+        return PATH_PLACEHOLDER.findAll(path)
+            .map { it.groupValues[1] }
+            .filter { pathParameters[it]?.toString().isNullOrEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    // Without "pathParameters" the path is returned as it is, braces included.
+    private fun resolvePath(path: String, pathParameters: Map<*, *>?): String {
+        if (pathParameters == null) {
+            return path
+        }
+        return PATH_PLACEHOLDER.replace(path) { match ->
+            pathParameters[match.groupValues[1]].toString().encodeURLParameter()
+        }
     }
 
     private suspend fun parseResponse(
